When the user picks a page, taps the back button or presses back while the document is still being drawn, the navigation screen shows a short "please wait" message and forgets the request, so they must notice that drawing has ended and try again. The no-bookmarks broadcast is lost the same way, and nobody repeats it. A request to leave made during drawing should be remembered and carried out with its own result once drawing finishes. Meanwhile the user should be told what will happen and be able to cancel. The latest user choice wins, the broadcast never overrides a waiting request, and rotation must not lose it.

Today there are four ways off this screen: goBack, onBackPressed, navigateToPage and the broadcast receiver, which simply calls goBack(null). Each depends on blockGoingBack, which asks DrawingState whether it is finished. If it is not, the method shows a snackbar and returns true, and the caller returns at once. Nothing about the request survives that return: no result is set, the activity does not finish, and the page number that was passed in is gone.

For someone pressing back that is an annoyance, since they can press again. For someone who has picked a page it is worse, because the message asks them to wait a moment and waiting achieves nothing. The broadcast has the weakest position of all. It arrives as an event, and if drawing happens to be unfinished at that instant the receiver does nothing lasting, and the screen stays open unless the same broadcast is sent a second time.

The refusal itself has a sound purpose, which is that the screen should not close while drawing is unfinished, so I keep that condition exactly. What I change is what happens to the request: it is held as a pending result and carried out when the condition clears. The activity already receives onDrawingFinished, where it hides the progress bar, so the moment to act is already delivered here. Polling finished() on a timer would duplicate a signal the class already has.

I put the decision in one private method, requestExit, that every way out calls with a result code. It records the request, tries to complete it, and shows a notice if it cannot. completePendingExit is the only place that sets the result for these exits and finishes. That replaces the repeated pattern of check, set result, finish, and it means an immediate exit and a delayed one go through the same statements and cannot drift apart.

Take navigateToPage(4) with drawing unfinished. Under the present code the snackbar appears, no result is set, and when drawing ends the screen is still there. Under the new code exitPending becomes true and pendingResult becomes 4; when drawing finishes, the activity sets result 4 and finishes. With drawing already finished, both versions set 4 and finish immediately. navigateToPage(-5) still folds to -1 before the request is recorded, so a delayed exit cannot be mistaken for the bad-path or drawer-failure codes either.

Several requests can arrive during one wait, so there has to be an order of precedence. Between user actions the latest wins: picking page 4 and then pressing back leaves with -1, because that is what the user last asked for. The broadcast is different, since it is not a user choice. If page 4 is waiting and the broadcast comes in, the result stays 4. If nothing is waiting, the broadcast registers -1 and leaves the way goBack does. That is why requestExit takes a byUser argument rather than the receiver continuing to call goBack(null).

Completion from onDrawingFinished needs some care. I do not want to assume that DrawingState already answers true from finished() while it is still calling its listener; that order would have to be checked in its own code. So the callback posts the attempt through the pager, and completePendingExit asks finished() again when it runs. If a new round of drawing has begun in the meantime, the request simply stays pending until the next finish event. The existing rule against leaving mid-drawing therefore holds for delayed exits too.

An automatic exit that the user cannot stop would be a poor trade, because they may change their mind during a long wait. The notice therefore stays up indefinitely instead of for the long duration used now, and it carries a cancel action that drops the request. The wording also has to change, since the present text only asks for patience. One message says the screen will return automatically and the other says it will go to the chosen page. I leave the page number out of the text, because whether it counts from zero is not something these lines settle.

Rotation is the next hole. A pending request kept only in fields would disappear with the old instance, which is the original fault in another form. I save the flag and the result in onSaveInstanceState and read them back in onCreate once the pager exists. onResume then either completes the exit or shows the notice again if this instance has none. That also covers drawing that ends between the two instances, when the finish event may have reached the old activity and not the new one.

There are some interactions with finishing to respect. If the page drawer cannot be built, onCreate sets its own error result and calls finish, and a restored request must not compete with that, so both requestExit and completePendingExit do nothing once isFinishing() is true. On destruction the request is dropped and the notice dismissed, so an attempt that was posted just before a rotation finds nothing pending on the old instance. The saved copy is unaffected, as state is written before that point.

onBackPressed no longer calls its superclass method. At present it calls super and then finish() regardless, so whatever super does, the activity ends with -1. Routing it through requestExit gives the same result and the same ending. It also avoids calling super on the delayed path, where the back press is long over and a fragment back-stack operation could run after state has been saved.

I considered two smaller alternatives. One is to keep blockGoingBack and enqueue only the broadcast, since it is the one request nobody can repeat; that leaves the page choice lost, which is the case a reader of the document feels most. The other is to finish immediately and let drawing end by itself, but onDestroy releases the page drawer, and the present check is probably there precisely so that this never happens underneath unfinished work. Holding the request respects that guard.

Callers keep the result codes they have now, and no public method changes its signature. What they can notice is timing: a result may arrive after drawing ends without a second tap, including while the screen is in the background. The two new texts and the cancel action are the only visible differences for the user, and when drawing is already finished nothing appears at all.

Tests should drive DrawingState between unfinished and finished and look at the result code and isFinishing(). The cases worth pinning are a page chosen during drawing giving 4 after the finish event, back after a page giving -1, the broadcast leaving a waiting 4 untouched, and cancel keeping the screen open after the finish event. A recreation with a pending 4 should still end with 4. One more should fire the finish event while finished() still answers false, and check that the screen stays until a later event completes the exit.

@@ -2,10 +2,11 @@
  * Shows the thumbnails, outline and bookmarks of the PDF whose path comes in the "FilePath" extra,
  * as tabs in a ViewPager. It reports its outcome through the activity result: the chosen page
  * number, or one of the negative constants for no choice, a bad path or a drawer that could not be
- * created. Every way out is refused while the shared DrawingState reports unfinished drawing, and
- * the progress bar follows that state through the DrawingState listener callbacks. A
+ * created. A request to leave while the shared DrawingState reports unfinished drawing is kept and
+ * carried out once drawing finishes, unless the user cancels it in the snackbar shown meanwhile.
+ * The progress bar follows that state through the DrawingState listener callbacks. A
  * "PDFKit2.Event.NoBookmarksRetrieved" broadcast closes the screen the same way the back button
- * does.
+ * does, but never replaces a request that is already waiting.
  */
 package com.evtania.app.pdf;
 
@@ -55,6 +56,12 @@
     public static final int PAGE_DRAWER_INSTANCE_ERROR = -3;
 
     /**
+     * Keys under which a waiting exit request survives a recreation of the activity.
+     */
+    private static final String STATE_EXIT_PENDING = "ExitPending";
+    private static final String STATE_PENDING_RESULT = "PendingResult";
+
+    /**
      * 预览图片宽度（像素）
      */
     protected int defaultThumbnailWidth = 212;
@@ -107,6 +114,21 @@
      * returns early on a bad path, so onDestroy skips the unregister.
      */
     private BroadcastReceiver evtNoBookmarksRetrievedReceiver;
+
+    /**
+     * True while a request to leave waits for drawing to finish.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Result code of the latest exit request; only meaningful while exitPending is true.
+     */
+    private int pendingResult = NO_RESULT_ERROR;
+
+    /**
+     * Snackbar announcing the waiting exit, null when there is none.
+     */
+    private Snackbar pendingExitNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +160,12 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // An exit that was still waiting before a recreation is taken up again in onResume.
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_RESULT_ERROR);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -161,11 +189,12 @@
             finish();
         }
 
-        // The receiver goes through goBack, so it is also held back while drawing is unfinished.
+        // The broadcast also waits for unfinished drawing, but it is not a choice of the user and
+        // so leaves a request that is already waiting as it is.
         evtNoBookmarksRetrievedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PDFNavigationActivity.this.goBack(null);
+                requestExit(NO_RESULT_ERROR, false);
             }
         };
 
@@ -174,19 +203,67 @@
     }
 
     /**
-     * Returns true and shows a snackbar while DrawingState is not finished; callers then return
-     * without setting a result or finishing.
-     */
-    private boolean blockGoingBack() {
-
-        if (DrawingState.getInstance().finished()) {
+     * Leaves the screen with the given result, at once if drawing is finished and otherwise as
+     * soon as it finishes.
+     *
+     * @param result activity result to leave with
+     * @param byUser true to replace a request that is already waiting, false to let it stand
+     */
+    private void requestExit(int result, boolean byUser) {
+
+        // The result is settled once the activity is finishing.
+        if (isFinishing())
+            return;
+
+        if (byUser || !exitPending) {
+            exitPending = true;
+            pendingResult = result;
+        }
+
+        if (!completePendingExit()) {
+            showPendingExitNotice();
+        }
+    }
+
+    /**
+     * Carries out the waiting request if there is one and DrawingState is finished; returns
+     * whether the activity is left by this call.
+     */
+    private boolean completePendingExit() {
+
+        if (!exitPending || isFinishing() || !DrawingState.getInstance().finished())
             return false;
-        } else {
-            Snackbar.make(mViewPager, "正在整理文档数据，请等待片刻", Snackbar.LENGTH_LONG)
-                    .show();
-        }
-
+
+        cancelPendingExit();
+        setResult(pendingResult);
+        finish();
         return true;
+    }
+
+    /**
+     * Drops the waiting request, if any, together with its notice.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        if (pendingExitNotice != null) {
+            pendingExitNotice.dismiss();
+            pendingExitNotice = null;
+        }
+    }
+
+    private void showPendingExitNotice() {
+        String message = (pendingResult < 0)
+                ? "正在整理文档数据，完成后将自动返回"
+                : "正在整理文档数据，完成后将跳转到所选页面";
+
+        pendingExitNotice = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelPendingExit();
+                    }
+                });
+        pendingExitNotice.show();
     }
 
     /**
@@ -195,25 +272,13 @@
      * @param view 按钮
      */
     public void goBack(View view) {
-
-        if (blockGoingBack())
-            return;
-
         // Result -1 tells the caller that no page was chosen.
-        setResult(NO_RESULT_ERROR);
-        finish();
+        requestExit(NO_RESULT_ERROR, true);
     }
 
     @Override
     public void onBackPressed() {
-
-        if (blockGoingBack())
-            return;
-
-        setResult(NO_RESULT_ERROR);
-
-        super.onBackPressed();
-        finish();
+        requestExit(NO_RESULT_ERROR, true);
     }
 
     /**
@@ -224,13 +289,9 @@
     @Override
     public void navigateToPage(int pageNumber) {
 
-        if (blockGoingBack())
-            return;
-
         // Any negative page is folded into -1 so it cannot be read as -2 or -3; for example
         // navigateToPage(-5) gives result -1, while navigateToPage(4) gives result 4.
-        setResult((pageNumber < 0) ? NO_RESULT_ERROR : pageNumber);
-        finish();
+        requestExit((pageNumber < 0) ? NO_RESULT_ERROR : pageNumber, true);
     }
 
     @Override
@@ -245,6 +306,27 @@
         if (evtNoBookmarksRetrievedReceiver != null) {
             this.unregisterReceiver(evtNoBookmarksRetrievedReceiver);
         }
+
+        // An attempt posted by onDrawingFinished must find nothing to do on a destroyed instance.
+        cancelPendingExit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Drawing may have finished while the activity was being recreated; if it has not, a
+        // restored request needs its notice back.
+        if (exitPending && !completePendingExit() && pendingExitNotice == null) {
+            showPendingExitNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -263,6 +345,17 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Posted so that DrawingState is asked again after this callback has returned; if drawing
+        // has started anew by then, the request waits for the next finish.
+        if (exitPending) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingExit();
+                }
+            });
         }
     }
 
